When the downloaded copy of a content item has been removed from the device, opening it from the content library tells the user that the file's extension has no associated application. That message is wrong, and it leaves no way forward except starting the download by hand. Opening an item whose local file is missing should instead fetch the item again, with the same connection and free-space checks and the same error toasts as an ordinary download. Other failures to open a file should keep showing the no-association message.

Today `openFile` takes a fresh `ContentDownloader` from the provider, gives it the fragment's activity and calls `contentDownloader.openFile(item)`. On success it marks the item as read and sends the unread-count message. The failures fall into two catch blocks. `ActivityNotFoundException` logs the file name and shows `cm_extension_has_no_association`. Any `IOException` logs "IOException" and shows that same no-association toast.

The second block catches everything in the `IOException` family. That includes `FileNotFoundException`, which is what a missing local copy most likely produces when the downloader tries to open it. So a user whose file has been deleted from storage is told that no app can handle the extension. That is false. The real state is that the item needs downloading again. The class already knows how to download it, because `startDownload` checks the connection state, calls `requestDownload(item, true)`, and turns each outcome into a toast.

What I want is for `openFile` to recognise the missing-file case and fall back to that download path. Java lets me catch `FileNotFoundException` separately as long as it comes before the `IOException` catch. The file already imports `FileNotFoundException` for `startDownload`, so no new import is needed. All other `IOException`s, and `ActivityNotFoundException`, keep their current toast.

For the fallback I do not want to copy the connection check and the four toast branches into `openFile`. I also do not want to call the public `startDownload` from inside the catch, because that pulls a second downloader from the provider when one is already in hand and already has its context set. Instead I move the body of `startDownload` into a private method that takes the downloader as a parameter. `startDownload` becomes a one-line delegation that passes `contentFileHandlerProvider.get()`. It behaves exactly as before: same state check, same `requestDownload(item, true)` call, same toasts, same return value. `openFile` passes its own `contentDownloader` to the same private method. The existing doc comment on `startDownload` stays true as written. The private method gets a short comment of its own, and the class comment and the `openFile` comment are updated because the `openFile` comment currently promises the no-association toast for every open failure and the class comment says every error is shown as a toast.

Example one: an item whose local file is gone, with the state machine in `CONNECTED`. Today `contentDownloader.openFile(item)` throws (presumably a `FileNotFoundException`). The `IOException` block logs "IOException" and the user sees `cm_extension_has_no_association`. The item stays unread. After the change, the new block logs "FileNotFoundException, downloading again. fileName:" followed by the file's name. It then sees that the state is `CONNECTED` and calls `requestDownload(item, true)`. If that returns true, no toast appears and the download proceeds. If it returns false, the user sees `error_not_enough_space`. A further `FileNotFoundException` from the request gives `cm_failed_to_download_file_deleted`, and any other `IOException` gives `cm_failed_to_download` plus the existing log line.

Example two: the same item while the device is not connected. Today the result is again the no-association toast. With the change, the state check fails and the user sees `cm_error_no_connection`. That tells them what to fix. In neither case is the item marked as read or the unread-count message sent. The catch skips those two statements, just as it does today, which is right because nothing has been opened.

The log line calls `item.getFile().getName()`. The `ActivityNotFoundException` block already does that in the same method, so it adds no new risk. The private method's boolean result is ignored in `openFile`, because `openFile` returns void and its callers in the two content library fragments do not expect a result. How the list or details view learns that a download has started is therefore the same as for any download the downloader runs. That is probably through the downloader's own notifications, and it still has to be checked that an item downloaded this way refreshes like one started from the download button.

One edge case: `storage.setReadStatus` also sits inside the try. If it could ever throw `FileNotFoundException`, that would now trigger a download instead of the no-association toast. It most likely does not throw checked file exceptions, but it is worth confirming. There is also no risk of a loop. The fallback only requests a download and does not reopen the file, so a second failure ends in a toast, never another `openFile` call.

I considered checking whether the file exists before calling `openFile`. I prefer reacting to the exception. The downloader owns how and where it resolves the local file, so asking it to open and handling the specific failure avoids duplicating that knowledge here. It also avoids a race between the check and the open.

A test should build the helper with a provider that returns a mocked downloader whose `openFile` throws `FileNotFoundException`, and a state machine reporting `CONNECTED`. It should then verify three things: `requestDownload(item, true)` is called on that same downloader, `setReadStatus` is never called, and no no-association toast is shown. A second case with a disconnected state should expect only the `cm_error_no_connection` toast. A third case should make `openFile` throw a plain `IOException` and pin the unchanged `cm_extension_has_no_association` toast. The existing `startDownload` cases should pass untouched, including its true/false return for `CONNECTED` and non-connected states.

@@ -1,7 +1,8 @@
 /*
  * Opens downloaded content files and starts downloads for the content library fragments, taking a
- * new ContentDownloader from the provider on each call. Errors are not thrown to the caller; each
- * one is shown to the user as a toast.
+ * new ContentDownloader from the provider on each call. A file whose downloaded copy has gone
+ * missing from the device is downloaded again instead of being reported as unopenable. Errors are
+ * not thrown to the caller; each one is shown to the user as a toast.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -43,8 +44,10 @@
 
     /**
      * Gives the downloader the fragment's activity before opening the file. Only a successful open
-     * marks the item as read and broadcasts the unread-count change, and both failure paths show
-     * the same no-association toast.
+     * marks the item as read and broadcasts the unread-count change. A missing local copy
+     * (FileNotFoundException) starts a new download of the item through the same checks as
+     * startDownload, so the user sees a connection, space or download toast only if that fails.
+     * The remaining failures show the no-association toast.
      */
     public void openFile(final ContentInfo item, final Fragment fragment) {
         final ContentDownloader contentDownloader = contentFileHandlerProvider.get();
@@ -57,6 +60,9 @@
         } catch (final ActivityNotFoundException e) {
             contentDownloader.showToast(fragment.getActivity(), StringResourceIds.cm_extension_has_no_association);
             logger.error("ActivityNotFoundException. fileName:" + item.getFile().getName(), e);
+        } catch (final FileNotFoundException e) {
+            logger.error("FileNotFoundException, downloading again. fileName:" + item.getFile().getName(), e);
+            requestDownloadIfConnected(contentDownloader, item, fragment);
         } catch (final IOException e) {
             logger.error("IOException", e);
             contentDownloader.showToast(fragment.getActivity(), StringResourceIds.cm_extension_has_no_association);
@@ -68,8 +74,17 @@
      * false result from requestDownload is shown as a lack of space.
      */
     public boolean startDownload(final ContentInfo item, Fragment fragment) {
+        return requestDownloadIfConnected(contentFileHandlerProvider.get(), item, fragment);
+    }
+
+    /**
+     * Requests the download of the item with the given downloader when the connection state is
+     * CONNECTED, and shows a toast for every failure. Returns true only when requestDownload
+     * returns true; a false result is shown as a lack of space.
+     */
+    private boolean requestDownloadIfConnected(final ContentDownloader contentDownloader, final ContentInfo item,
+                                               final Fragment fragment) {
         boolean fileExists = false;
-        final ContentDownloader contentDownloader = contentFileHandlerProvider.get();
         if (stateMachine.getState() != MachineState.CONNECTED) {
             contentDownloader.showToast(fragment.getActivity(), StringResourceIds.cm_error_no_connection);
         } else {
